Parsing of the shop style response is fragile. If the server leaves out any of the show_switch, version_info or app_info sections, parsing fails outright. The app then gets no colors, switches or app info at all, even when the rest of the response is fine.

A second problem: when the primary red, green and blue components are missing, the stored primary color is silently overwritten with black.

What's wanted is this. A missing section should only blank its own fields, not sink the whole response. The stored color should change only when the response really carries a full color.

The parser reads code and result and then, when code is 0 and result exists, fills an Info from three nested objects of result. Every switch flag is read through `result.optJSONObject("show_switch").optString(...)`. The version string and the four app fields are read the same way from "version_info" and "app_info". `optJSONObject` returns null when the key is absent, so the chained `optString` throws NullPointerException. The existing comment already says as much: the section "must be present". The server is under no such obligation, though. A shop with no version info configured, or an older backend that does not send show_switch, is enough to break it.

When that happens the exception leaves `parser` before `return entity`. Whatever the HTTP helper does with a parser exception, the caller does not get the Info. Probably that means the failure path of the callback. The welcome screen reacts in `onSuccess(String, int, ColorMatchingGet.Info)`, so it loses the hex colors, every switch and the logo, not only the one missing section. The hex colors had already been parsed fine at that point.

The second weakness sits at the end of the success branch. `saveRed(result.optInt("primary_r"))` and its two siblings run unconditionally. The existing comment notes that an absent component becomes 0. Those writes go into `BaseApplication.basePreferences`, which outlives this response. So a response with hex strings but without the r/g/b numbers replaces a previously good stored primary color with 0, 0, 0, which is black. Worse, this happens during parsing, before the caller has any say.

For the sections, I want a missing one to behave exactly like a present but empty one. That already has a well-defined meaning in this file. `optString` gives an empty string for absent keys. The static SwitchData already defaults every flag to "", so "no section" and "section with no keys" should produce the same Info.

The simplest way to get that is a small private static helper inside the class. It returns `result.optJSONObject(name)` when present and a fresh `new JSONObject()` otherwise. Each section is then fetched once into a local. Every field is read from that local, and the repeated 13-fold lookup of show_switch collapses into a single one. JSONObject is already imported from org.json, so nothing new is needed.

The alternative the code itself suggests is to wrap each section in an `if (obj != null)` block. I don't want that, for two reasons. SwitchData would be fine, because it has "" defaults. But VerSionInfo's `one_more` has no initializer and would stay null. AppInfo's defaults are defined elsewhere and I would have to check them. Reading from an empty object guarantees "" for every field regardless of how those classes are declared.

I also considered leaving `entity.version_info` or `entity.app_info` null when the section is missing. That would move the NullPointerException into the activity, which probably dereferences `info.app_info.logo` or `info.version_info.one_more` without checking. The objects should stay non-null, with empty fields.

For the color, the guard should require all three components. Saving red and green but keeping an old blue would produce a color nobody chose, so either the full triple is stored or nothing is. I'll use `!result.isNull(key)` rather than `has(key)`. In org.json, `isNull` is true both when the key is absent and when it maps to JSON null. `optInt` would turn either case into 0, so both should count as "not sent".

A value that is present but not numeric still goes through `optInt` and becomes 0, as today. That is a server error of a different kind, and I'm not changing it. The red, green, blue save order stays the same.

Take a concrete input: code 0, a result with primary_hex "#ff5000", deputy_hex and contrast_hex, a complete app_info, but no show_switch and no version_info. Today the first switch line throws and the caller receives nothing. After the change, the Info carries the three hex strings and the app title and logo. All thirteen switch flags are "". `show_switch.logo` equals the app logo. `version_info.one_more` is "".

Now take a result that has everything except primary_r, primary_g and primary_b. Today the stored color becomes 0, 0, 0. After the change, no save call happens and the previously stored components remain.

Callers will notice a few things. A response with a missing section now reaches `onSuccess` instead of failing. Fields from absent sections read as empty strings. The preferences color is left alone unless the full triple arrives.

Nothing changes for a complete response. Every field is read from the same key with the same `optString`, the logo is still written into both AppInfo and SwitchData, and the non-zero-code or missing-result path still returns an Info with only `code` set. Message is still never read. I'm not touching the request path, the timeouts or the stored keys.

Several comments become false and need to change. The inline one claiming show_switch, version_info and app_info must be present gets replaced by one explaining the empty-object fallback. The optInt comment gets replaced by one explaining the all-three rule. The file header's side-effect sentence should say the components are stored only when all three are sent and that missing sections read as empty. The SwitchData javadoc can add that a missing show_switch leaves every flag at "".

A test should pin down several cases. With code 0 and show_switch, version_info and app_info each removed in turn, parsing returns normally and the affected fields equal "". A full response yields the same values as before. When primary_r, primary_g and primary_b are absent, or any one of them is absent or JSON null, no save call reaches `basePreferences`. When all three are present, the saves receive exactly those integers.

@@ -1,9 +1,10 @@
 /*
  * Fetches shop styling and feature switches with a GET whose connect and read timeouts are both
  * set to 3 by @HttpTimeout. parser copies the three hex colors, the show_switch flags,
- * version_info and app_info into the inner Info. As a side effect it stores the primary red, green
- * and blue components in BaseApplication.basePreferences. The app logo is written into both
- * AppInfo and SwitchData.
+ * version_info and app_info into the inner Info; a section the server leaves out is read as empty,
+ * so its fields become empty strings. As a side effect it stores the primary red, green and blue
+ * components in BaseApplication.basePreferences, but only when all three are sent. The app logo is
+ * written into both AppInfo and SwitchData.
  */
 package com.lanlavio.ljshop.conn;
 
@@ -39,39 +40,55 @@
 			entity.deputy_hex = result.optString("deputy_hex");
 			entity.contrast_hex = result.optString("contrast_hex");
 			SwitchData switchData = new SwitchData();
-			// Each switch looks up show_switch again, so that object must be present:
-			// optJSONObject returns null when it is missing, and the chained optString would then
-			// throw NullPointerException. The same holds for version_info and app_info below.
-			switchData.is_balance = result.optJSONObject("show_switch").optString("is_balance");
-			switchData.is_coupon = result.optJSONObject("show_switch").optString("is_coupon");
-			switchData.is_red_packet = result.optJSONObject("show_switch").optString("is_red_packet");
-			switchData.is_group = result.optJSONObject("show_switch").optString("is_group");
-            switchData.is_cut = result.optJSONObject("show_switch").optString("is_cut");
-            switchData.is_limit = result.optJSONObject("show_switch").optString("is_limit");
-            switchData.is_sign_in = result.optJSONObject("show_switch").optString("is_sign_in");
-            switchData.is_recharge = result.optJSONObject("show_switch").optString("is_recharge");
-            switchData.is_ranking = result.optJSONObject("show_switch").optString("is_ranking");
-            switchData.is_brand = result.optJSONObject("show_switch").optString("is_brand");
-            switchData.is_customer = result.optJSONObject("show_switch").optString("is_customer");
-			switchData.is_goods_recommend = result.optJSONObject("show_switch").optString("is_goods_recommend");
-			switchData.is_classify_recommend = result.optJSONObject("show_switch").optString("is_classify_recommend");
+			// show_switch, version_info and app_info are each looked up once; a section the server
+			// leaves out is read as an empty object, so its fields fall back to optString's empty
+			// string instead of the whole parse failing with NullPointerException.
+			JSONObject showSwitch = section(result, "show_switch");
+			switchData.is_balance = showSwitch.optString("is_balance");
+			switchData.is_coupon = showSwitch.optString("is_coupon");
+			switchData.is_red_packet = showSwitch.optString("is_red_packet");
+			switchData.is_group = showSwitch.optString("is_group");
+			switchData.is_cut = showSwitch.optString("is_cut");
+			switchData.is_limit = showSwitch.optString("is_limit");
+			switchData.is_sign_in = showSwitch.optString("is_sign_in");
+			switchData.is_recharge = showSwitch.optString("is_recharge");
+			switchData.is_ranking = showSwitch.optString("is_ranking");
+			switchData.is_brand = showSwitch.optString("is_brand");
+			switchData.is_customer = showSwitch.optString("is_customer");
+			switchData.is_goods_recommend = showSwitch.optString("is_goods_recommend");
+			switchData.is_classify_recommend = showSwitch.optString("is_classify_recommend");
 			entity.show_switch = switchData;
+			JSONObject versionJson = section(result, "version_info");
 			VerSionInfo verSionInfo = new VerSionInfo();
-			verSionInfo.one_more = result.optJSONObject("version_info").optString("one_more");
+			verSionInfo.one_more = versionJson.optString("one_more");
 			entity.version_info = verSionInfo;
+			JSONObject appJson = section(result, "app_info");
 			AppInfo appInfo = new AppInfo();
-            switchData.logo = appInfo.logo = result.optJSONObject("app_info").optString("logo");
-			appInfo.title = result.optJSONObject("app_info").optString("title");
-			appInfo.business_name = result.optJSONObject("app_info").optString("business_name");
-			appInfo.contact = result.optJSONObject("app_info").optString("contact");
+			switchData.logo = appInfo.logo = appJson.optString("logo");
+			appInfo.title = appJson.optString("title");
+			appInfo.business_name = appJson.optString("business_name");
+			appInfo.contact = appJson.optString("contact");
 			entity.app_info = appInfo;
-			// optInt turns a missing component into 0, so an absent primary_r is saved as 0; these
-			// writes happen during parsing, before the caller sees the result.
-			BaseApplication.basePreferences.saveRed(result.optInt("primary_r"));
-			BaseApplication.basePreferences.saveGreen(result.optInt("primary_g"));
-			BaseApplication.basePreferences.saveBlue(result.optInt("primary_b"));
+			// optInt would turn a missing or null component into 0 and overwrite the stored color
+			// with black, so the color is saved only when all three components are sent; otherwise
+			// the previously stored color is kept. These writes happen during parsing, before the
+			// caller sees the result.
+			if (!result.isNull("primary_r") && !result.isNull("primary_g") && !result.isNull("primary_b")) {
+				BaseApplication.basePreferences.saveRed(result.optInt("primary_r"));
+				BaseApplication.basePreferences.saveGreen(result.optInt("primary_g"));
+				BaseApplication.basePreferences.saveBlue(result.optInt("primary_b"));
+			}
         }
 		return entity;
+	}
+
+	/**
+	 * Returns the named section of result, or an empty object when the server omits it or sends
+	 * something other than an object, so every field read from it falls back to an empty string.
+	 */
+	private static JSONObject section(JSONObject result, String name) {
+		JSONObject section = result.optJSONObject(name);
+		return section != null ? section : new JSONObject();
 	}
 
 	/**
@@ -97,7 +114,7 @@
 	/**
 	 * Static, unlike Info and VerSionInfo, so it can be created without a ColorMatchingGet; the
 	 * empty-string defaults are replaced by optString, which also gives an empty string for absent
-	 * keys.
+	 * keys and for every flag when the whole show_switch section is absent.
 	 */
 	public static class SwitchData {
 		/**优惠券*/
